On wide screens such as tablets or landscape layouts, the emoji grid keeps adding columns as long as 40dp cells fit, so rows get very long and hard to scan. Screens that embed the grid should be able to cap the number of columns.

Today `onMeasure` divides the measured width by `columnWidth` (40dp in pixels), truncates, holds the result at a minimum of 1, and passes it to `layoutManager.setSpanCount`. There is a lower bound but no upper bound, so the column count grows without limit as the view gets wider. At a density of 2.0, `columnWidth` is 80px. A measured width of 800px gives 10 columns, and 2000px gives 25. A host screen has no way to say that, for example, 8 columns is enough.

I want an optional maximum that the host sets once. A zero value means no limit, so current behaviour stays the default. A public `setMaxColumns` that stores the value and calls `requestLayout()` fits the view better than another constructor parameter, because both constructors feed the XML inflation path. I would rather not add a styleable attribute just for this. I also considered making `columnWidth` settable so that cells grow instead. That would change a public final field that callers may read, and it would tie two concerns together. A separate cap leaves `columnWidth` as it is.

The cap goes after the existing minimum check, so a width below one column still gives 1. Negative input to the setter is treated the same as 0, meaning no limit, so the stored value is never negative. With a cap of 8 and a width of 800px, the count becomes 8 instead of 10. GridLayoutManager probably spreads the width across the spans, so each cell becomes wider rather than leaving a gap. With a cap of 8 and a width of 400px, the count stays at 5 because the cap does not bind. With no cap, 800px still gives 10. Changing the span count makes GridLayoutManager clear its span caches, as the existing comment says, so the cached lookups stay valid. Headings still use `layoutManager.getSpanCount()`, so they keep spanning the full, capped row.

A test should measure the view at a known width and check the span count in four cases: with no cap, with a cap that binds, with a cap larger than the natural count, and with a width smaller than one column.

@@ -19,6 +19,9 @@
 
     /** Width of an emoji column, in pixels */
     public final float columnWidth;
+
+    /** Largest number of columns to show, or 0 for no limit */
+    private int maxColumns = 0;
 
     public EmojiGridView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +83,20 @@
             numberOfColumns = 1;
         }
 
+        // Respect the configured upper limit, if one is set
+        if (maxColumns > 0 && numberOfColumns > maxColumns) {
+            numberOfColumns = maxColumns;
+        }
+
         layoutManager.setSpanCount(numberOfColumns);
     }
+
+    /**
+     * Limit the grid to at most {@code maxColumns} columns, however wide the view is measured.
+     * A value of 0 or less removes the limit.
+     */
+    public final void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(0, maxColumns);
+        requestLayout();
+    }
 }
